PageAdapter spells out the same rules again and again. The tablet-or-phone page size is decided separately for all five content page types, the genre id lookup is written out three times under numbered variable names, and appendPage nests the phone-only live split inside a finishing check that asks the same question twice. Changing one number or rule means finding every copy. Please restructure this so each rule is stated once and the normal append path reads plainly. Page sizes, requests, genre ids, live show hand-over, the order of posted work and the constructor signature must all stay as they are.

The constructor switches on pageType and, for each listed type, sets a page size and then a content loader. The page size always follows the same pattern: 3 on a tablet, otherwise a phone value. That pattern is written five times. FEATURED and LIVE call setPageSize in both branches of an if, while MOVIES, CHANNELS and TV_SHOWS first fill a local and then pass it on. The only real variation among the five is the phone number, which is 5 for FEATURED and 6 for the other four.

The genre id has the same trouble on a smaller scale. MOVIES, CHANNELS and TV_SHOWS each declare a string, test genre against null, and assign either getSoaGenreId or null. Because all the cases share one switch scope, the locals need different names, which is where genreId2, genreId3, pageSize2 and pageSize3 come from. Those numbers carry no meaning, and they make it easy to paste a case and pass the wrong variable to the wrong request.

appendPage is awkward in another way. Its outer condition asks isFinishing twice in a row, joined by &&, so the second call adds nothing useful. Inside it, the phone LIVE handling builds two lists, posts one and appends the other, then returns early from within two levels of nesting. The ordinary path, which just forwards the assets to the superclass, is left as the last statement after all of that.

None of this gives a wrong result that I can point to. The cost is in upkeep: changing the tablet page size means touching five places, and missing one would leave a single page type out of step with the rest. So I treat this as a rewrite that keeps behaviour and gives every rule exactly one home.

For page sizes I put the three numbers into named constants and let pageSizeFor choose between the tablet constant and whatever phone value the case passes in. I do consider a function that maps a ContentPageType to its size, but that needs a second switch beside the one that picks the loader, and the two could drift apart. Passing the phone size from the case keeps a type's size and request next to each other, as they are today.

A tempting shortcut is one setPageSize call ahead of the switch. I reject it because the default case returns without setting either a size or a loader, and a shared call would quietly give a size to an unlisted type. Keeping the call inside each listed case preserves that, and I keep the sentence that records it above the switch.

The genre id moves to genreIdOf, which returns null for a null genre and getSoaGenreId otherwise. Computing it once at the top of the constructor would be shorter still, but then FEATURED and LIVE would also ask the genre for an id they never use. Calling the helper only from the three cases that need it leaves those two alone. Both helpers are static, so calling them during construction depends on no instance state.

I leave the setContentLoader calls in the switch instead of having a helper return the loader. Returning it would mean naming the common type of these requests, and I would have to check what setContentLoader accepts first. The gain would be small, since each of those calls is already a single line and differs per type.

Take a phone with pageType MOVIES and no genre. Today pageSize becomes 6, genreId becomes null, and the request is new MovieListRequest(null) in effect. Afterwards pageSizeFor(PHONE_PAGE_SIZE) returns 6 and genreIdOf(null) returns null, still typed as String, so the same constructor is chosen. On a tablet with FEATURED, the present if sets 3, and pageSizeFor(PHONE_FEATURED_PAGE_SIZE) also gives 3; on a phone both give 5.

For appendPage I return early when the activity is finishing, post PostLoadRunnable, and then choose between appendLivePage and the superclass. The condition for the split keeps its three parts: non-null assets, the LIVE type, and not a tablet. A null list on a phone LIVE page therefore still goes straight to super.appendPage, as it does now, and never reaches the loop.

The loop itself moves into appendLivePage with the same comparisons. Given one CONTAINER_LIVE_SHOW item, two ASSET_LIVE items and one item of some other type, the present code posts a one-element show list, appends two assets and drops the last item. The new method does precisely that. An empty list still posts an empty show list and appends an empty page, because I add no shortcut for either; whether setLiveContent relies on receiving an empty list would have to be checked before anyone adds one.

Order matters here. PostLoadRunnable has to be posted before PostItemsRunnable, and both before the superclass appends anything. The new arrangement keeps that sequence, because the load runnable is posted ahead of the branch and the items runnable is posted inside appendLivePage just before its super call. I also keep the raw ArrayList cast on showList: removing it depends on the parameter type PostItemsRunnable declares, which is a separate question.

Outside this class nothing should need to move. MainActivity builds the adapter with itself, the genre selected for the current page and the current page type, and that constructor keeps its parameters. PostLoadRunnable, PostItemsRunnable and PostErrorRunnable read the activity and pageType fields, which stay as they are. The new methods and constants are private, so they widen nothing for the rest of the package.

A test should pin the page size for each of the five listed types on both devices, which comes to 3 everywhere on tablets and 5, 6, 6, 6, 6 on phones. It should also check that the three genre-filtered requests get a null id without a genre and the getSoaGenreId value with one. For appending, the useful cases are a finishing activity, which posts and appends nothing, a mixed phone LIVE page, the same page on a tablet, where all items are forwarded, and null assets. Checking the order of posted runnables in the mixed case guards the part most easily disturbed by moving code around.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 final class PageAdapter extends PagedBrowseAdapter {
+    /** Items per page on tablets, whatever the page type. */
+    private static final int TABLET_PAGE_SIZE = 3;
+    /** Items per page on phones for FEATURED. */
+    private static final int PHONE_FEATURED_PAGE_SIZE = 5;
+    /** Items per page on phones for each other listed type. */
+    private static final int PHONE_PAGE_SIZE = 6;
+
     final MainActivity activity;
     /**
      * Fixed at construction; it decides the page size, loader and page view, and the posted
@@ -44,70 +51,49 @@
         super(activity.getApplicationContext());
         this.activity = activity;
         this.pageType = pageType;
-        // Tablets always get 3 items per page; phones get 5 for FEATURED and 6 for each other
-        // listed type. A type with no case gets neither a page size nor a loader.
+        // A type with no case gets neither a page size nor a loader.
         switch (this.pageType) {
             case FEATURED:
-                if (AppContext.isTablet())
-                    setPageSize(3);
-                else
-                    setPageSize(5);
+                setPageSize(pageSizeFor(PHONE_FEATURED_PAGE_SIZE));
                 setContentLoader(new FeaturedContentRequest(activity.getApplicationContext()));
                 return;
             case LIVE:
-                if (AppContext.isTablet())
-                    setPageSize(3);
-                else
-                    setPageSize(6);
+                setPageSize(pageSizeFor(PHONE_PAGE_SIZE));
                 setContentLoader(new LiveListRequest(activity.getApplicationContext()));
                 return;
             case MOVIES:
-                String genreId;
-                int pageSize;
-                if (AppContext.isTablet())
-                    pageSize = 3;
-                else
-                    pageSize = 6;
-                setPageSize(pageSize);
-                // With no genre chosen, the request gets a null genre id; otherwise it gets the
-                // genre's getSoaGenreId value.
-                if (genre != null)
-                    genreId = genre.getSoaGenreId();
-                else
-                    genreId = null;
-                setContentLoader(new MovieListRequest(genreId));
+                setPageSize(pageSizeFor(PHONE_PAGE_SIZE));
+                setContentLoader(new MovieListRequest(genreIdOf(genre)));
                 return;
             case CHANNELS:
-                String genreId2;
-                int pageSize2;
-                if (AppContext.isTablet())
-                    pageSize2 = 3;
-                else
-                    pageSize2 = 6;
-                setPageSize(pageSize2);
-                if (genre != null)
-                    genreId2 = genre.getSoaGenreId();
-                else
-                    genreId2 = null;
-                setContentLoader(new ChannelListRequest(genreId2, activity.getApplicationContext()));
+                setPageSize(pageSizeFor(PHONE_PAGE_SIZE));
+                setContentLoader(new ChannelListRequest(genreIdOf(genre), activity.getApplicationContext()));
                 return;
             case TV_SHOWS:
-                String genreId3;
-                int pageSize3;
-                if (AppContext.isTablet())
-                    pageSize3 = 3;
-                else
-                    pageSize3 = 6;
-                setPageSize(pageSize3);
-                if (genre != null)
-                    genreId3 = genre.getSoaGenreId();
-                else
-                    genreId3 = null;
-                setContentLoader(new TvShowsListRequest(genreId3));
+                setPageSize(pageSizeFor(PHONE_PAGE_SIZE));
+                setContentLoader(new TvShowsListRequest(genreIdOf(genre)));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the tablet page size on tablets and the given size on phones.
+     */
+    private static int pageSizeFor(int phonePageSize) {
+        if (AppContext.isTablet())
+            return TABLET_PAGE_SIZE;
+        return phonePageSize;
+    }
+
+    /**
+     * Returns the genre's getSoaGenreId value, or null with no genre chosen.
+     */
+    private static String genreIdOf(GenreType genre) {
+        if (genre != null)
+            return genre.getSoaGenreId();
+        return null;
     }
 
     @Override
@@ -149,28 +135,33 @@
      * indicator before any items are appended.
      */
     protected final void appendPage(List<BaseContent> assets, boolean check) {
-        if (!this.activity.isFinishing() && !this.activity.isFinishing()) {
-            this.mainHandler.post(new PostLoadRunnable(this));
-            // Phone LIVE pages are split: CONTAINER_LIVE_SHOW and APP_STUB items go to the
-            // activity, ASSET_LIVE items go into the grid, and other types are dropped. For
-            // example, one show, two live assets and one other item post a one-item show list and
-            // append two assets. Null assets skip the split.
-            if (assets != null && this.pageType == ContentPageType.LIVE && !AppContext.isTablet()) {
-                List<BaseContent> assetList = new ArrayList<BaseContent>();
-                List<BaseContent> showList = new ArrayList<BaseContent>();
-                for (BaseContent c : assets)
-                    if (c.getContentType() == ContentType.CONTAINER_LIVE_SHOW || c.getContentType() == ContentType.APP_STUB)
-                        showList.add(c);
-                    else if (c.getContentType() == ContentType.ASSET_LIVE)
-                        assetList.add(c);
-                // Posted rather than called directly, so the runnable can skip setLiveContent if
-                // the user has already changed page.
-                this.mainHandler.post(new PostItemsRunnable(this, (ArrayList) showList));
-                super.appendPage(assetList, check);
-                return;
-            }
+        if (this.activity.isFinishing())
+            return;
+        this.mainHandler.post(new PostLoadRunnable(this));
+        // Only phone LIVE pages are split; null assets skip the split.
+        if (assets != null && this.pageType == ContentPageType.LIVE && !AppContext.isTablet())
+            appendLivePage(assets, check);
+        else
             super.appendPage(assets, check);
-        }
+    }
+
+    /**
+     * Splits a phone LIVE page: CONTAINER_LIVE_SHOW and APP_STUB items go to the activity,
+     * ASSET_LIVE items go into the grid, and other types are dropped. For example, one show, two
+     * live assets and one other item post a one-item show list and append two assets.
+     */
+    private void appendLivePage(List<BaseContent> assets, boolean check) {
+        List<BaseContent> assetList = new ArrayList<BaseContent>();
+        List<BaseContent> showList = new ArrayList<BaseContent>();
+        for (BaseContent c : assets)
+            if (c.getContentType() == ContentType.CONTAINER_LIVE_SHOW || c.getContentType() == ContentType.APP_STUB)
+                showList.add(c);
+            else if (c.getContentType() == ContentType.ASSET_LIVE)
+                assetList.add(c);
+        // Posted rather than called directly, so the runnable can skip setLiveContent if the user
+        // has already changed page.
+        this.mainHandler.post(new PostItemsRunnable(this, (ArrayList) showList));
+        super.appendPage(assetList, check);
     }
 
     /**
